Parsing a venue location is all-or-nothing after the first bad value. One malformed field, such as a "lat" that is not a number or a "labeledLatLngs" that is not an array, stops parsing. Every later field, including city, country and the address lines, comes back null, and the lists can be null instead of empty. A location with no "formattedAddress" also prints a stack trace, though nothing is wrong with it. Each field should be read on its own, so one bad value costs only that field. Both lists should always be present, and a missing key should not be logged as an error.

Today fromJSON wraps every step in a single try block and catches JSONException once at the end. The steps run in order, so the first exception ends parsing, and every field not yet assigned keeps whatever it held before. On a fresh object that means null. The comment above the try says as much. The comment inside the labeledLatLngs loop also spells out the worst case: a present value that is not an array throws, and every field after it stays null.

The practical effect is larger than that comment suggests. Take {"lat":"abc","city":"C","formattedAddress":["A"]}. getDouble("lat") cannot turn "abc" into a number and throws. At that point lat, lng, labeledLatLngList, distance, postalCode, cc, city, state, country and formattedAddress are all still unassigned. The caller gets an object whose city is null and whose two list fields are null, not empty, even though "city" and "formattedAddress" were perfectly good. The header comment's promise that the lists are created empty is only true when parsing reaches them.

The second weakness is the formattedAddress step. It calls getJSONArray("formattedAddress") in the loop condition without any isNull check. In org.json that call throws when the key is missing. A location without address lines therefore always ends in the catch block and prints a stack trace. The resulting object happens to be right, because the list was created just before the loop and every other field was already set. But the log shows an error for what is an ordinary, valid response. The comment even says "Read last, so a missing formattedAddress costs no other field", which admits the ordering is a workaround for the throw.

There is also some needless repetition in the two loops. Both call getJSONArray on every iteration, once in the condition and once in the body, and the labeled loop repeats isNull on every pass. That is not a bug, but it goes away naturally once each array is fetched once.

What I want is per-field isolation. Each scalar is null when its key is missing, JSON null, or holds a value that cannot be read as the wanted type. Each list is always a fresh list, empty when its key is missing or is not an array. A single entry inside an array that cannot be read is skipped and does not discard its siblings. A genuinely malformed value still prints its stack trace, as the file does today. A key that is simply absent prints nothing.

I considered the smallest fix, which is to add an isNull guard to the formattedAddress loop and leave the single try block. That removes the noisy stack trace but does nothing for the cascade. A bad "lat" would still wipe out city and the address lines. I also considered switching to optString and optDouble. Those quietly turn wrong types into defaults such as an empty string or NaN. That would change what callers see for a present-but-odd value and would hide malformed input entirely. The file's style is to test isNull and then call the strict getter, so I keep that pairing and move the try/catch down to the single read it protects.

Concretely, fromJSON becomes a flat list of assignments, each delegating to a small private static reader. readString and readDouble each check isNull and return null, or else call getString or getDouble inside their own try/catch. readArray does the same for getJSONArray. readLabeledLatLngs and readFormattedAddress always create a new ArrayList, fetch the array once through readArray, and add entries one by one. Each entry read sits inside its own try, so a non-object in "labeledLatLngs" or a non-string in "formattedAddress" is skipped and the rest still land. The new readers need JSONArray as a declared type, so org.json.JSONArray joins the imports. It comes from the library the file already uses and is what getJSONArray already returns.

The order of assignments stays the same, and no field changes its type or its getter. Values read with getDouble still widen integers, so a distance of 120 is still 120.0. The field comment on distance stays true, and it gains a note that an unreadable value now gives null. One subtle improvement comes from every field being assigned on every call. If fromJSON is called again on an existing object, no field can be left holding a value from the previous call because an earlier step threw.

Now the two examples under the new code. {"lat":"abc","city":"C","formattedAddress":["A"]} gives lat null with a printed stack trace for that one value. lng is null, the labeled list is empty, city is "C", and formattedAddress holds A. Today that input gives null for everything from lat onward, including both lists. The example already in the comment, {"address":"A","lat":1.5,"formattedAddress":["A","B"]}, gives address "A", lat 1.5, lng null, an empty labeled list and the lines A and B. That is the same as today, and in both cases nothing is thrown or printed along the way. A third case, {"address":"A"} with no address lines, gives address "A" and an empty formattedAddress both before and after. The difference is that it no longer goes through the catch block.

The edge cases are mostly about arrays. "labeledLatLngs" given as a string or number makes readArray print and return null, and the list stays empty. An array like [{...}, 5, {...}] keeps the two objects and skips the 5, because getJSONObject throws only for that index. "formattedAddress": null or a missing key both give an empty list with no output. A non-string entry in formattedAddress is skipped. What getString accepts depends on the org.json version in use; some versions coerce non-strings rather than throwing. Either behaviour is acceptable here, and the comment only promises that unreadable entries are skipped. The XTLabeledLatLngs constructor still receives a JSONObject exactly as before. Whatever it does with a malformed object is probably handled inside it, as this class does, so I leave it alone.

Callers only construct the object and read it through getters. The parent venue class builds one from its location object and hands it out through getVenueLocation. Nothing there changes shape. Callers simply see more fields filled in for slightly malformed input, and lists that are never null, which is exactly the requested difference. I document that on getLabeledLatLngList and getFormattedAddress, and I keep the existing note that the labeled list is returned as the stored object itself.

The comments need mending in several places because their claims change. The header's "created empty just before they are filled" becomes a plain statement that both lists are always created. The comment on labeledLatLngList gains the non-array case and the skipped entries. The comment on formattedAddress says when it is empty and that bad entries are skipped. The long comments inside fromJSON about the first exception ending parsing disappear with the try block they described, and the worked example survives in the new method comment.

A test should pin down each of the examples above. It should also check that a non-array "labeledLatLngs" leaves the list empty while city and formattedAddress are still read. It should check that an array mixing objects and a number yields only the objects. It should check that a missing "formattedAddress" yields an empty, non-null list. Finally, it should check that an integer distance still reads as a double.

@@ -1,7 +1,9 @@
 /*
  * Parses a venue's location: street address, coordinates, labeled coordinate pairs, distance,
- * postal and regional fields, and pre-formatted address lines. Scalar fields are null when their
- * key is missing or JSON null. The two lists are created empty just before they are filled.
+ * postal and regional fields, and pre-formatted address lines. Each field is read on its own:
+ * a scalar is null when its key is missing, JSON null or holds a value that cannot be read, and a
+ * malformed field never costs any other field. Both lists are always created, empty when their
+ * key is missing or unusable.
  */
 package com.nordabex.velvetor.location.foursquare;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,11 +22,13 @@
     private Double lat;
     private Double lng;
     /**
-     * Filled from "labeledLatLngs"; empty when that key is missing.
+     * Filled from "labeledLatLngs"; empty when that key is missing or is not an array. Entries
+     * that are not objects are skipped.
      */
     private List<XTLabeledLatLngs> labeledLatLngList;
     /**
-     * Read with getDouble, so an integer such as 120 becomes 120.0.
+     * Read with getDouble, so an integer such as 120 becomes 120.0. Null when the value cannot be
+     * read as a number.
      */
     private Double distance;
     private String postalCode;
@@ -32,7 +37,8 @@
     private String state;
     private String country;
     /**
-     * One string per line of the address, in the order the JSON array gives them.
+     * One string per line of the address, in the order the JSON array gives them. Entries that
+     * are not strings are skipped; empty when the key is missing or is not an array.
      */
     private List<String> formattedAddress;
 
@@ -40,43 +46,90 @@
         fromJSON(jsonObject);
     }
 
+    /**
+     * Reads every field on its own, so a malformed value costs only that field. Example:
+     * {"address":"A","lat":1.5,"formattedAddress":["A","B"]} gives address "A", lat 1.5,
+     * lng null, an empty labeled list and the lines A and B.
+     */
     @Override
     public void fromJSON(JSONObject jsonObject) {
-        // Steps run in order and the first JSONException ends parsing. A missing "labeledLatLngs"
-        // leaves that list empty and parsing continues. A missing
-        // "formattedAddress" leaves it an empty list.
+        address = readString(jsonObject, "address");
+        crossStreet = readString(jsonObject, "crossStreet");
+        lat = readDouble(jsonObject, "lat");
+        lng = readDouble(jsonObject, "lng");
+
+        labeledLatLngList = readLabeledLatLngs(jsonObject);
+
+        distance = readDouble(jsonObject, "distance");
+        postalCode = readString(jsonObject, "postalCode");
+        cc = readString(jsonObject, "cc");
+        city = readString(jsonObject, "city");
+        state = readString(jsonObject, "state");
+        country = readString(jsonObject, "country");
+
+        formattedAddress = readFormattedAddress(jsonObject);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            address = !jsonObject.isNull("address") ? jsonObject.getString("address") : null;
-            crossStreet = !jsonObject.isNull("crossStreet") ? jsonObject.getString("crossStreet") : null;
-            lat = !jsonObject.isNull("lat") ? jsonObject.getDouble("lat") : null;
-            lng = !jsonObject.isNull("lng") ? jsonObject.getDouble("lng") : null;
-
-            labeledLatLngList = new ArrayList<>();
-            // The isNull check in the condition lets a missing array end the loop without
-            // throwing; a present value that isn't an array throws, and every field after it stays
-            // null.
-            for (int i = 0; !jsonObject.isNull("labeledLatLngs") && i < jsonObject.getJSONArray("labeledLatLngs").length(); i++) {
-                labeledLatLngList.add(new XTLabeledLatLngs(jsonObject.getJSONArray("labeledLatLngs").getJSONObject(i)));
-            }
-
-            distance = !jsonObject.isNull("distance") ? jsonObject.getDouble("distance") : null;
-            postalCode = !jsonObject.isNull("postalCode") ? jsonObject.getString("postalCode") : null;
-            cc = !jsonObject.isNull("cc") ? jsonObject.getString("cc") : null;
-            city = !jsonObject.isNull("city") ? jsonObject.getString("city") : null;
-            state = !jsonObject.isNull("state") ? jsonObject.getString("state") : null;
-            country = !jsonObject.isNull("country") ? jsonObject.getString("country") : null;
-
-            // Read last, so a missing "formattedAddress" costs no other field. Example:
-            // {"address":"A","lat":1.5,"formattedAddress":["A","B"]} gives address "A", lat 1.5,
-            // lng null, an empty labeled list and the lines A and B.
-            formattedAddress = new ArrayList<>();
-            for (int i = 0; i < jsonObject.getJSONArray("formattedAddress").length(); i++) {
-                formattedAddress.add(jsonObject.getJSONArray("formattedAddress").getString(i));
-            }
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<XTLabeledLatLngs> readLabeledLatLngs(JSONObject jsonObject) {
+        List<XTLabeledLatLngs> list = new ArrayList<>();
+        JSONArray array = readArray(jsonObject, "labeledLatLngs");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                list.add(new XTLabeledLatLngs(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static List<String> readFormattedAddress(JSONObject jsonObject) {
+        List<String> lines = new ArrayList<>();
+        JSONArray array = readArray(jsonObject, "formattedAddress");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                lines.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
     }
 
     public String getAddress() {
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show in this object.
+     * Returns the stored list itself, so changes made by a caller show in this object. Never null
+     * after parsing; empty when "labeledLatLngs" is missing or unusable.
      */
     public List<XTLabeledLatLngs> getLabeledLatLngList() {
         return labeledLatLngList;
@@ -126,6 +180,9 @@
         return country;
     }
 
+    /**
+     * Never null after parsing; empty when "formattedAddress" is missing or unusable.
+     */
     public List<String> getFormattedAddress() {
         return formattedAddress;
     }
